A tag driven by a SQL query can be changed by a query the binding has already given up. If the query holder's properties change while the binding is stopped, the query is registered anyway and keeps feeding the tag, with nothing left to stop it. When the query is replaced, a late answer from the old one is still accepted and can overwrite the new value. Only the query currently in force on a running binding should reach the tag. Property changes outside that time should wait for the next start, and stopping should release the query before its holder shuts down.

The binding has a simple life on paper: a start registers the query with QueryManager, a stop unregisters it, and a property change on the query holder swaps the old registration for a new one. The weak spot is that propertyChange does not ask which of those phases the binding is in. It checks only that the event comes from the holder, then calls shutdownQuery and startupQuery unconditionally.

Take a binding that has been stopped. Its key is null, so on a property change shutdownQuery finds nothing to unregister. startupQuery then sees no key and registers the query. The stopped binding now holds a live registration, and results flow into the tag until someone happens to stop it a second time. The same happens before the first start if the holder reports a change that early, and in that phase the context the binding needs for a relative rate has probably not been set either.

The second weakness is about results. The binding passes itself to registerQuery as the listener, so every registration it ever makes shares the same listener object. When an answer arrives, nothing in the callback says which registration it belongs to. Whether unregisterQuery suppresses an answer that is already on its way still has to be checked in QueryManager, but the binding has no protection of its own if it does not.

That matters most for a query registered to run once. Suppose the first query would return 5 and is replaced, before it answers, by one that returns 7. If 7 arrives first and the late 5 follows, the present code pushes both and the tag ends on 5. No further poll comes to correct it, so the wrong value stays. With a polled query the error lasts until the next result, which is shorter but still wrong.

Both problems come from the same missing idea: a registration has no identity inside the binding beyond the opaque key. I therefore give each registration its own small listener, QuerySubscription, held in a subscription field. It forwards to the binding's existing handlers while it is in force, and goes silent once cancelled. In the example above, the subscription for the first query is cancelled before the second is registered, so 7 reaches the tag and the late 5 is dropped.

The same field answers the lifecycle question. If subscription is null, the binding is not running a query, and propertyChange has nothing to renew. For the stopped binding, a change now finds null and returns without touching QueryManager, and key stays null. Nothing is lost by ignoring it, because registration reads query.getQuery() at that moment, so the next start picks up whatever the holder says by then.

I considered guarding propertyChange on key alone, since its comment already says it is null whenever the query is not registered. The trouble is a registration that throws during a change: key would be left null, and a later change that repairs the query would be ignored, whereas today it gets another try. By assigning subscription before calling registerQuery, I keep that retry. The binding is still meant to be running, and the field says so even though no key came back.

A separate started flag would also work, but it would be a third piece of state to keep in step with the key and the listener. It would also do nothing about late results. A generation counter could cover those, yet the callbacks carry no generation number, so some object per registration would be needed to remember it anyway. Once that object exists, a cancelled mark on it is the simpler form.

The order inside shutdownQuery matters. I cancel the subscription before calling unregisterQuery, so an answer delivered while the query is being unregistered is already refused. It also means the cut-off does not depend on unregisterQuery returning normally. Clearing the field happens outside the check on key, because after a failed registration there can be a subscription without a key, and that one has to be dropped too.

stopBinding needs its two calls swapped. Today it shuts the holder down first and unregisters afterwards, so any change the holder reports while shutting down makes the binding register the query afresh just to throw it away. With shutdownQuery first, such a change finds no subscription and is ignored. Another benefit is that the registration is released even if the holder's shutdown throws.

On threads, I expect property changes and results to arrive on the same client thread, but that is an inference, so I make the cancelled mark volatile. That is enough for another thread to see the cancellation promptly. It is not a lock: a result that has passed the check just before a cancel can still reach the tag. Closing that gap would mean holding a lock while calling into the tag, which I do not want to introduce without knowing what the tag does in its callback.

The binding keeps its own public handler methods and its constructor as they are. ProjectTag builds it with itself, the query holder, the datasource and the rate, and that call needs no change. The subscription delegates to the handlers instead of taking over their work, so what a value, an error or an empty result does to the tag stays defined in one place. getTargetFullPath is the one call it answers even after being cancelled, since it only names the tag and changes nothing.

The remaining arguments to registerQuery are the same as before: the query text and datasource, the tag's Java type, the effective rate, the run-once choice and the final false. Only the listener differs. If QueryManager matches listeners by identity somewhere, a fresh object per registration would be noticed there. Since unregistering goes through the returned key, I think that is unlikely, but it is worth a quick check. The header comment promises re-registration on every property change, so it has to be narrowed to a running query.

A test should use a recording QueryManager if one can be put in place, and pin down four things. A change before start or after stop registers nothing, and a following start uses the holder's latest query text. A change while running unregisters the old key and registers exactly once more. A value, error or empty result sent to the old listener after a change or a stop leaves the tag alone, while the new listener still delivers all three. Finally, after a registration that throws during a change, the next change tries again.

@@ -2,8 +2,12 @@
  * Drives a project tag's value from a SQL query. On start, the query is registered with the shared
  * QueryManager at an update rate taken from the polling rate. Each result, error or empty result
  * is then pushed into the tag through bindingCallback. The registration key records whether the
- * query is registered, so repeated starts register once and a stop clears the key. A property
- * change on the query holder re-registers the query so its new settings take effect.
+ * query is registered, so repeated starts register once and a stop clears the key.
+ *
+ * Every registration gets its own QuerySubscription as listener. The subscription is cancelled when
+ * the registration is replaced or stopped, so only results of the query currently in force reach
+ * the tag. A property change on the query holder re-registers a running query so its new settings
+ * take effect; while the binding is not running, the change simply waits for the next start.
  */
 package com.garvozo.factorypmi.application.sqltags.project;
 
@@ -36,6 +40,11 @@
      * Handle returned by QueryManager; null whenever the query is not registered.
      */
     Object key;
+    /**
+     * Listener of the current registration; null whenever the binding is not running its query.
+     * It is set before the query is registered, so it is also present if registering failed.
+     */
+    private QuerySubscription subscription;
     VisionClientContext context;
 
     SQLQueryTagBinding(ProjectTag tag, QueryHolder query, String datasource, PollingRate rate) {
@@ -57,8 +66,10 @@
 
     @Override
     public void stopBinding() {
+        // The query is released first, so that a property change fired while the holder shuts down
+        // finds no subscription to renew.
+        shutdownQuery();
         query.shutdown();
-        shutdownQuery();
     }
 
     /**
@@ -87,12 +98,22 @@
                 effectiveUpdateRate = 0;
             }
 
+            // The subscription listens in place of the binding, so that the results of this
+            // registration can be told apart from those of an earlier one.
+            subscription = new QuerySubscription();
+
             // Results are requested in the Java type of the tag's data type.
-            key = QueryManager.getInstance().registerQuery(new SQLQuery(query.getQuery(), datasource), this, tag.getDataType().getJavaType(), effectiveUpdateRate, runOnce, false);
+            key = QueryManager.getInstance().registerQuery(new SQLQuery(query.getQuery(), datasource), subscription, tag.getDataType().getJavaType(), effectiveUpdateRate, runOnce, false);
         }        
     }
 
     private void shutdownQuery() {
+        if (subscription != null) {
+            // Cancelled before unregistering, so that a result already on its way is dropped.
+            subscription.cancel();
+            subscription = null;
+        }
+
         if (key != null) {
             QueryManager.getInstance().unregisterQuery(key);
             // Clearing the key lets the next startupQuery register again.
@@ -102,12 +123,19 @@
 
     /**
      * The query can be modified by setting its properties, at which point
-     * we receive a property change callback and re-register the query.
+     * we receive a property change callback and re-register the query if
+     * the binding is running it.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Events from any other source are ignored.
-        if (evt.getSource() == query) {
+        if (evt.getSource() != query) {
+            return;
+        }
+
+        // Before a start and after a stop there is nothing to renew. The next start reads the
+        // query holder's settings afresh.
+        if (subscription != null) {
             shutdownQuery();
             startupQuery();
         }
@@ -150,5 +178,54 @@
         // Falls back to "unk tag" when the tag has no path.
         return (path == null ? "unk tag" : path.toStringFull());
     }
+
+    /**
+     * Listener for a single registration of the query. It passes everything on to the binding until
+     * it is cancelled, and drops whatever arrives after that.
+     */
+    private class QuerySubscription implements IQueryResponseListener {
+
+        // Volatile, as a result may be delivered on another thread than the one that cancels.
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void notifyQueryRunning(boolean running) {
+            if (!cancelled) {
+                SQLQueryTagBinding.this.notifyQueryRunning(running);
+            }
+        }
+
+        @Override
+        public void handleQueryReturnedValue(Object value) {
+            if (!cancelled) {
+                SQLQueryTagBinding.this.handleQueryReturnedValue(value);
+            }
+        }
+
+        @Override
+        public void handleQueryReturnedError(Exception error) {
+            if (!cancelled) {
+                SQLQueryTagBinding.this.handleQueryReturnedError(error);
+            }
+        }
+
+        @Override
+        public void handleQueryReturnedNoRows() {
+            if (!cancelled) {
+                SQLQueryTagBinding.this.handleQueryReturnedNoRows();
+            }
+        }
+
+        /**
+         * Only names the tag, so it is answered after cancelling as well.
+         */
+        public String getTargetFullPath() {
+            return SQLQueryTagBinding.this.getTargetFullPath();
+        }
+    }
     
 }
